When a plan holds several work instructions, a lift can be refused as plausibly dispatched only because one without an ITV work assignment is met before one that is dispatched and at CARRY_UNDERWAY. The answer then depends on the order of the plan, and an operator may be asked for a needless confirmation. An unassigned work instruction should not stop the others from being considered.

The class comment states the rule: once the checks on the message have passed, the planned work instructions are walked, and one that is dispatched with its execution at CARRY_UNDERWAY is enough to accept the lift. The null check on `itvWorkAssignment` does not fit that rule. When a work instruction has no ITV work assignment, the code writes a debug line and returns false from the whole method, so whatever comes later in the plan is never looked at. The comment above the check says as much.

Take a plan with two entries, A and B. A has a null ITV work assignment, and B has an assignment, is dispatched and is at CARRY_UNDERWAY. With A first, the present lines return false at A and never reach B. With B first, B qualifies and the method returns true before A is examined. The same plan gives two answers depending only on order. With the new lines, A is passed over in the first ordering, B is reached and the result is true, which matches the second ordering.

I replace the return with a `continue`, because a missing assignment says something about that single work instruction and nothing about its neighbours. The stricter alternative is to refuse the lift whenever any planned entry lacks an assignment. That would also remove the order dependence, but it would turn lifts that are accepted today, with B first, into refusals, and it contradicts the stated rule that one qualifying entry suffices. Dropping the null check is not an option either, since the following step works with the CHE on that assignment. Letting an unassigned entry go on to the dispatch test would widen what counts as plausible, and I do not want that: such an entry still never qualifies by itself.

A plan whose only entry has no assignment still ends in false; it now gets there by running out of entries. The same goes for a plan where every entry is unassigned, except that the debug line about the null assignment can appear once for each entry instead of once in total. Another consequence is that entries after an unassigned one now go through the remaining steps, so the handling of an assignment with a missing CHE can also apply to them. Besides the comment above the check, two comments need mending. The class comment says every other failed check returns false, which no longer holds for this one, and the comment before the final return claims that nothing was both dispatched and carrying, although a passed-over entry could have been.

A test should pin down the A and B plan in both orders and expect true each time. It should also cover a plan with only an unassigned entry that is dispatched and at CARRY_UNDERWAY, expecting false, so that passing over is never mistaken for accepting. A third case, an unassigned entry followed by an assigned one that is not dispatched, should also give false.

@@ -4,8 +4,10 @@
  * from the state context request attributes. It then requires, in order, a CHE in the message, a
  * NO_SLOT position report, no CHE id on any position and no payload, using shared condition
  * instances for two of these. Only then does it walk the planned work instructions and return true
- * for one that is dispatched with its execution at CARRY_UNDERWAY. Missing request attributes
- * throw; every other failed check returns false.
+ * for one that is dispatched with its execution at CARRY_UNDERWAY. A planned work instruction
+ * without an ITV work assignment never qualifies itself, but it is passed over so that the others
+ * are still considered, whatever their order in the plan. Missing request attributes throw; every
+ * other failed check, and a plan in which no work instruction qualifies, returns false.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -123,13 +125,14 @@
          WorkExecution workExecution = workInstruction.getWorkExecution();            
          WorkAssignment itvWorkAssignment = workExecution.getItvWorkAssignment();
 
-         // A work instruction without an ITV work assignment ends the whole check with false at
-         // once, even if a later work instruction would qualify.
+         // A work instruction without an ITV work assignment cannot qualify, but it says nothing
+         // about the other planned ones. Pass over it, so that the result does not depend on
+         // whether it comes before or after a work instruction that does qualify.
          if(itvWorkAssignment == null) {
             if(LOGGER.isDebugEnabled()) {
                LOGGER.debug(String.format("NULL work assignment for %s", workExecution.toErrorString()));
             }
-            return false;
+            continue;
          }
 
          // A missing CHE on the ITV assignment is only logged; the dispatch test below still runs
@@ -148,7 +151,8 @@
             return true;
          }
       }
-      // No planned work instruction was both dispatched and carrying.
+      // No planned work instruction with an ITV work assignment was both dispatched and carrying.
+      // This is also the result when every planned work instruction lacks an ITV work assignment.
       return false;
     }
 
